On the offline order detail page, three texts go wrong when an order leaves some values blank. The recipient line and the material line can show the literal word "null". The material line also keeps its brackets around nothing. The cut line information silently drops a line size or cutting method that the order does have, and it can end in "null" too. Each of these texts should show every value the order carries, with no stray "null", brackets or separators for the ones it lacks. Orders with all values filled in must read exactly as they do today.

Three texts in setData are built by plain string concatenation from values that may be missing. Java turns a null operand into the four letters "null", so a gap in the order data reaches the screen as a word. The recipient line concatenates getContactPerson(), two spaces and getContactNumber() with no check, while the shipping address right below it already falls back to an empty string when it is null. The material line does the same with the material code and the corrugated type.

The cut information is the more serious case, because it loses real data. When both the cutting method and the line method are empty, it shows the line size alone, which is right. In the other branch, the prefix is written only if the line size and the cutting method are both present; otherwise the prefix is an empty string and only getLineMethod() remains. So whichever of the two is present disappears along with the one that is missing. The line method is then appended unchecked, even though the condition above has just allowed for it being empty.

Some values make this concrete. With line size "30", an empty cutting method and line method "Y", the present code shows "Y", and the size is gone. With "30", "X" and a null line method it shows "30/Xnull". With only the cutting method "X" set and the other two null, it shows "null", which is neither the value nor a sensible blank. After the fix these three read "30/Y", "30/X" and "X". The complete case "30", "X", "Y" gives "30/XY" both before and after.

All three texts share one rule: put a separator between the parts that exist and leave out the rest. I could extend the existing conditions instead, but the cut information has three optional values, and covering them with nested ternaries is how the present gap came about. One small private helper that joins the non-empty parts states the rule once. For the cut information I join the cutting method and line method with nothing between them, then join that result to the line size with a slash. The branch for the size alone then needs no code of its own, since an empty second part brings no slash with it.

The one choice of format here is the line size with only a line method, where I write "30/Y". The slash already separates the size from whatever describes the cut, so keeping it there matches the full form and avoids running the two values together as "30Y".

On the material line the brackets and the suffix belong to the corrugated type, so they have to appear and vanish with it. Code "A" with a null type gives "A(null楞)" today and should give "A"; a null code with type "B" gives "null(B楞)" and should give "(B楞)". The complete form must stay put: an existing test waits for the text "K3E(E楞)" on this page, and a code of "K3E" with type "E" still produces it. The recipient line follows the same rule, so a name without a number shows just the name, with no trailing spaces, and if both are missing the line is empty.

I leave the unit price next to the material line as it is. A missing price is a different question from a missing part of a joined label, because a bare "¥" would probably mislead as much as "null" does. The address replacement also stays untouched. The comments beside the three texts describe the old joining, so they need to describe the new behaviour.

A test should pin the cut information for each mix of present and absent values, above all size plus line method and cutting method alone, since those are where data vanishes. It should try both null and the empty string, which the helper treats alike. For the other two lines, one case per missing part and one complete case are enough, the latter guarding the two spaces and the bracketed suffix.

@@ -397,10 +397,9 @@
                 rlAddress.setVisibility(View.GONE);
             }
 
-            // Name and number are joined by two spaces. In the address, each caret is replaced by
-            // a space, e.g. "A^B^C" becomes "A B C".
-            teUserName.setText(buyer.getContactPerson()
-                    + "  " + buyer.getContactNumber());
+            // Name and number are joined by two spaces, or the one that is given stands alone. In
+            // the address, each caret is replaced by a space, e.g. "A^B^C" becomes "A B C".
+            teUserName.setText(joinNonEmpty("  ", buyer.getContactPerson(), buyer.getContactNumber()));
             //收货地址
             receiveAddress.setText(buyer.getShippingAddress() == null ? "" : buyer.getShippingAddress().replaceAll("\\^", " "));
         }
@@ -454,8 +453,10 @@
             //纸型  型号
             TextView materialCode = comView.findViewById(R.id.materialCode);
             // Material code, then corrugated type in parentheses with a suffix, e.g. code "A" and
-            // type "B" give "A(B楞)".
-            materialCode.setText(orderItemsBean.getMaterial().getMaterialCode() + "(" + orderItemsBean.getMaterial().getCorrugatedType() + "楞)");
+            // type "B" give "A(B楞)". Without a type the parentheses and suffix are left out too.
+            String corrugatedType = orderItemsBean.getMaterial().getCorrugatedType();
+            String corrugatedText = TextUtils.isEmpty(corrugatedType) ? "" : "(" + corrugatedType + "楞)";
+            materialCode.setText(joinNonEmpty("", orderItemsBean.getMaterial().getMaterialCode(), corrugatedText));
             //单价
             TextView price = comView.findViewById(R.id.price);
             price.setText("¥" + orderItemsBean.getUnitPrice());
@@ -548,19 +549,13 @@
 
             //切线信息
             TextView tvCutInfo = comView.findViewById(R.id.tv_cut_info);
-            // With both cutting and line method empty, only the line size shows. Otherwise
-            // "lineSize/cuttingMethod" is prefixed when both are non-empty, then the line method
-            // follows. For example, "30", "X" and "Y" give "30/XY".
-            if (TextUtils.isEmpty(orderItemsBean.getMaterial().getCuttingMethod()) &&
-                    TextUtils.isEmpty(orderItemsBean.getMaterial().getLineMethod())) {
-                tvCutInfo.setText((orderItemsBean.getMaterial().getLineSize()));
-            } else {
-                tvCutInfo.setText(
-                        ((!TextUtils.isEmpty(orderItemsBean.getMaterial().getLineSize()) &&
-                                !TextUtils.isEmpty(orderItemsBean.getMaterial().getCuttingMethod())) ?
-                                orderItemsBean.getMaterial().getLineSize() + "/" + orderItemsBean.getMaterial().getCuttingMethod() : "")
-                                + orderItemsBean.getMaterial().getLineMethod());
-            }
+            // Cutting method and line method run together, and the line size goes before them with
+            // a slash. Missing values are left out: "30", "X" and "Y" give "30/XY", "30" and "Y"
+            // give "30/Y", and "30" alone gives "30".
+            String cutMethods = joinNonEmpty("",
+                    orderItemsBean.getMaterial().getCuttingMethod(),
+                    orderItemsBean.getMaterial().getLineMethod());
+            tvCutInfo.setText(joinNonEmpty("/", orderItemsBean.getMaterial().getLineSize(), cutMethods));
 
             //po标号
             TextView tvPoNo = comView.findViewById(R.id.po_no);
@@ -605,6 +600,20 @@
         } else {
             ivLogistics.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between them. Null
+     * and empty parts are skipped and bring no separator; with no part left the result is "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     /**
